One customer with an empty number currently sinks the whole Gson parse. If the server sends "" for the owner, a level, source, category, status or open sea code, or a timestamp, parsing fails, although leaving the key out gives 0. The joint flag has the same problem and also rejects JSON true and false.

An empty or whitespace-only string in these fields should count as not set and leave 0, and the joint flag should also accept true as 1 and false as 0. The customer id must stay strict, non-numeric text must still fail, and the JSON we write must not change.

The model leaves all its number reading to Gson's built-in adapters. Each numeric field is a primitive bound by a key name and nothing more, so the only inputs that work are a JSON number, a string that Gson can turn into one, a null, or a missing key. The last two leave the field at 0, and the header comment already presents 0 as the value for a missing key.

The gap lies between a missing key and an empty one. For an int or long field Gson takes the text of a JSON string and tries to parse it as a number, and "" is not a number, so it throws a JsonSyntaxException. That exception comes out of the whole parse call, so one customer with an empty followupAt takes down everything being parsed along with it. The difference between "no follow-up yet" sent as an absent key and sent as an empty string is not worth that price.

The flag has a second problem, which its own comment admits: isJoint is an int, so a JSON true or false fails to parse. A yes-or-no value is the very thing a server is likely to send as a boolean at some point. Callers compare the field with 1 directly, as in customer.isJoint != 1, so turning it into a boolean would break them. The type has to stay int and the reading has to become more tolerant.

Zero is a sensible result for an empty value because the program already lives with it. A missing key gives 0 today, and the customer form replaces a status of 0 with its default status. I am therefore not inventing a new marker, only sending one more spelling of "nothing here" to the value that already means it. A null already ends up there too.

I want this on the fields, through Gson's JsonAdapter annotation, and not in a configured Gson instance. A registered adapter for int would reach every model parsed by that instance, and every place that builds its own Gson would need the same registration. On the field, the rule travels with the class. It also lets me choose field by field, which matters because id and the flag each need something different from the rest.

The id is the field I deliberately leave strict. Customers are looked up by id, so an empty id that quietly became 0 would make a broken record look like a real one, and two such records would look like the same customer. Failing is the better outcome there. A missing id already gives 0, and I leave that alone, but I put a comment on the field so that nobody later adds the tolerant reading for the sake of symmetry.

Booleans get the same selective treatment. Accepting true for level or status would turn it into code 1, which may well be a real level or status, and that would hide a genuine mistake in the data. So there are two readers: one for plain numbers that only adds the empty string, and one for the flag that builds on it and adds true and false. A boolean in any other numeric field still fails as it does now.

Both readers wrap the adapter that Gson already has for the field's type, obtained from the Gson instance doing the parsing. This covers int and long with the same code, and it means writing is handed straight to the existing adapter. The flag is still written as 1 or 0 and timestamps are written as before, including under any long serialization policy set on that instance. That matters if serialized customers are stored or sent anywhere.

Strings need some care, because a reader cannot look at a string's content without consuming it. Once the text is consumed and turns out not to be empty, it still has to be parsed exactly as today. Calling Integer.parseInt myself would be shorter but not equal: Gson also accepts a string such as "12.0" for an int, because it falls back to a double and checks that nothing is lost. So I quote the text again as a JSON string and let the wrapped adapter read that, which keeps Gson's own rules for every non-empty string. The small inner reader is set lenient because older Gson versions refuse a bare string at the top level of a document.

When the text is empty the reader returns null. For a primitive field Gson skips the assignment when an adapter returns null, so the field keeps its initial 0, the same path a JSON null takes. I trim before testing for emptiness, so a string of only spaces also counts as unset; today that fails just like "".

Take a customer with id 7, owner "", followupAt "" and isJoint true. Under the present fields the parse stops at owner with a JsonSyntaxException, and had it got past that it would have stopped at followupAt or isJoint as well. Under the new reading the id is 7, owner is 0, followupAt is 0 and isJoint is 1, so the check for isJoint == 1 treats the customer as joint. As a contrast, status "3" gives 3 both before and after, and status "abc" fails both before and after with the same exception type, though any position in its message may refer to the re-read text.

One limit stays on purpose. An owner outside the int range still fails, because the wrapped int adapter still decides what fits; widening the type would touch every caller of getOwner and is a separate question. The existing comment about that range remains true, so I only add the new case beside it. The comments on the codes, the timestamps, the flag and the numeric fields in the header need the same attention, and the flag's comment has to be rewritten because its claim about true and false stops being correct.

What has to be checked outside this class is the library and the build. The field annotation exists from Gson 2.3 on, and the project probably has at least that. If release builds are shrunk, the two factory classes are created by Gson through reflection, so their no-argument constructors must survive shrinking. Code that fills the model by hand, such as the resource list call that uses jsonObject.getLong("createdAt"), never goes through Gson for that value and gains nothing from this.

Tests should parse small JSON documents with a plain Gson. They should pin "" and " " to 0 for each tolerant field, true to 1 and false to 0 for isJoint, and an ordinary number, a quoted "3" and a quoted "12.0" to the values they give today. On the strict side they should pin failure for an empty id, for true in status and for "abc" in level. A last test should write a customer and confirm that isJoint and the timestamps come out as numbers, since that is what keeps the stored and sent form the same.

@@ -3,24 +3,42 @@
  * fields are private with a getter and a setter, but createdAt, updatedAt, followupAt and isJoint
  * are public and have no accessors, so callers read and write them directly. Every numeric field
  * is a primitive, so a key missing from the JSON leaves it 0, and a missing string stays null.
+ * An empty JSON string counts as missing for every numeric field except id.
  */
 package com.pelvara.oa.model.CrmModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * A CRM customer as the server sends it.
  */
 public class CustomerModel extends CrmModel {
 
+    /**
+     * Read strictly on purpose: an empty string here fails the parse, so that a broken record
+     * does not pass for the customer with id 0.
+     */
     @SerializedName("id")
     private long id;
     @SerializedName("name")
     private String name;
     /**
      * owner is an int while ownerName carries text; a JSON value outside int range makes Gson's
-     * parse fail, unlike id, which is a long.
-     */
+     * parse fail, unlike id, which is a long. An empty string is read as no owner and leaves 0.
+     */
+    @JsonAdapter(BlankAsUnsetFactory.class)
     @SerializedName("owner")
     private int owner;
     @SerializedName("ownerName")
@@ -39,31 +57,41 @@
     private String description;
     /**
      * level, source, category and status are kept only as int codes, and this class holds no names
-     * for them.
-     */
+     * for them. An empty string leaves a code 0, the same as a missing key.
+     */
+    @JsonAdapter(BlankAsUnsetFactory.class)
     @SerializedName("level")
     private int level;
+    @JsonAdapter(BlankAsUnsetFactory.class)
     @SerializedName("source")
     private int source;
+    @JsonAdapter(BlankAsUnsetFactory.class)
     @SerializedName("category")
     private int category;
+    @JsonAdapter(BlankAsUnsetFactory.class)
     @SerializedName("status")
     private int status;
+    @JsonAdapter(BlankAsUnsetFactory.class)
     @SerializedName("openseaId")
     private int openseaId;
     /**
      * Timestamps are stored as long numbers with no conversion, in whatever unit the server sends.
-     */
+     * An empty string leaves 0, for a moment that has not come yet.
+     */
+    @JsonAdapter(BlankAsUnsetFactory.class)
     @SerializedName("createdAt")
     public long createdAt;
+    @JsonAdapter(BlankAsUnsetFactory.class)
     @SerializedName("updatedAt")
     public long updatedAt;
+    @JsonAdapter(BlankAsUnsetFactory.class)
     @SerializedName("followupAt")
     public long followupAt;
     /**
-     * This is an int flag rather than a boolean, so Gson expects a JSON number here, and a JSON
-     * true or false would fail to parse.
-     */
+     * This is an int flag rather than a boolean. A JSON true is read as 1 and false as 0, next to
+     * the plain numbers, and an empty string leaves 0. It is always written as a number.
+     */
+    @JsonAdapter(FlagFactory.class)
     @SerializedName("isJoint")
     public int isJoint;
 
@@ -186,4 +214,80 @@
     public void setOpenseaId(int openseaId) {
         this.openseaId = openseaId;
     }
+
+    /**
+     * Reads a number that may arrive as an empty string. The delegate is Gson's own adapter for
+     * the field's type; it does all the writing and reads every value that is not empty.
+     */
+    private static class NumberAdapter<T> extends TypeAdapter<T> {
+
+        final TypeAdapter<T> delegate;
+
+        NumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Returns null for an empty string, which makes Gson leave a primitive field untouched.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            // The text is consumed by now, so quote it again and let Gson apply its own rules.
+            JsonReader quoted = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            quoted.setLenient(true);
+            return delegate.read(quoted);
+        }
+    }
+
+    /**
+     * Reads a flag kept as a number, which may also arrive as a JSON true or false.
+     */
+    private static class FlagAdapter<T> extends NumberAdapter<T> {
+
+        FlagAdapter(TypeAdapter<T> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return delegate.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? 1 : 0));
+            }
+            return super.read(in);
+        }
+    }
+
+    /**
+     * Created by Gson for the numeric fields where an empty string means not set.
+     */
+    static class BlankAsUnsetFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new NumberAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Created by Gson for the isJoint flag.
+     */
+    static class FlagFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new FlagAdapter<T>(gson.getAdapter(type));
+        }
+    }
 }
